The sent list always groups rows by x_extra_boxtype before date, so a newer message can sit below older ones from a higher group. Whoever opens the list should be able to ask for a plain newest-first order, with today's grouped order staying the default.

The sort order here is one fixed string, "x_extra_boxtype DESC,date DESC". Date only decides the order inside a group, so the list does not read as a timeline whenever rows carry different x_extra_boxtype values. Take message A with x_extra_boxtype 1 and date 2000, and message B with x_extra_boxtype 0 and date 3000. Today A comes first although B is newer, and nothing lets the opener of the list choose otherwise.

I want the choice to travel as a boolean fragment argument. The class is a fragment, so arguments are the natural carrier: they survive recreation by the platform, and the no-argument constructor stays usable. That matters because MsgboxList creates this list with new SentboxList(). A constructor parameter would be lost when the platform rebuilds the fragment, and a setter would have to be called again each time. The key has to be public so that an opener can set it. Simply dropping the grouping for everyone would change what current users see, so the grouped order remains the fallback.

With the argument true, initSortOrder returns "date DESC", and B comes before A. With no arguments bundle, with the key absent, or with it set to false, the method returns the same string as before and A stays first. The bundle needs a null check, since a fragment created without arguments has none. Rows with equal dates have no defined order among themselves in the date-only case; the grouped order has the same gap within a group. The header comment describes only the grouped sort, so it has to mention the alternative too.

A test should pin the returned string for four cases: no bundle, a bundle without the key, false and true. One thing still has to be checked: the base class probably asks for the sort order only once the fragment is set up. If it asked during construction, the arguments would not be there yet and the default would win.

@@ -1,6 +1,7 @@
 /*
  * Lists sent messages: the query starts once the fragment's activity is created, using a fixed
- * column list, no selection, and rows sorted by x_extra_boxtype and then by date, both descending.
+ * column list, no selection, and rows sorted by x_extra_boxtype and then by date, both descending,
+ * or by date alone, newest first, when the fragment arguments ask for it.
  * Rows are shown by CommonMsgBoxListAdapter and refreshed through a MsgboxContentObserver.
  */
 package com.almero.app.mms.ui.msgbox;
@@ -16,6 +17,12 @@
 
 //Sentbox list
 public class SentboxList extends MsgboxList {
+	
+	/**
+	 * Boolean fragment argument: true sorts the rows by date alone, newest first. When it is
+	 * absent or false, the rows stay grouped by x_extra_boxtype.
+	 */
+	public static final String ARG_SORT_BY_DATE_ONLY = "sort_by_date_only";
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -119,7 +126,12 @@
 
 	@Override
 	public String initSortOrder() {
-		// Rows are grouped by x_extra_boxtype, highest first, and within each group the newest
+		Bundle args = getArguments();
+		if (args != null && args.getBoolean(ARG_SORT_BY_DATE_ONLY, false)) {
+			return "date DESC";
+		}
+		
+		// By default rows are grouped by x_extra_boxtype, highest first, and within each group the newest
 		// date comes first.
 		return "x_extra_boxtype DESC,date DESC";
 	}
